buildReceiver accepts a JSON object of receiver defaults, but nothing in it reaches the receiver: every receiver gets a one-hour lifetime, limits 8 and 4, and flags true, false, false. Callers should be able to set these through optional entries: "lifetime_seconds" (at least 1), "limits" (array of two whole numbers, 0 or more) and "flags" (array of three booleans). The lifetime should drive both the receiver's time and the 3600 it is given. Anything absent or unusable should keep today's value on its own, and a null or empty object should give today's receiver. The other numbers stay fixed.

buildReceiver takes two arguments, a Clock and a JSONObject called bluetoothReceiverDefaultsJson, and its last step is to return createReceiver(protoClockTime). Only the clock goes into that call. createReceiver has no parameter for the JSON, and everything it hands to the constructor is a literal or derives from the clock. So a caller who fills in the defaults object gets the same receiver as one who passes an empty object, with no sign that the content went unused.

The fixed values are easy to list. Limits is built with 8 and 4, Flags with true, false and false, the time is now plus 60 * 60 * 1000, and the remaining numbers are 0, 3600, 10.0, 1.2 and 60. The file's opening comment says the same, that the receiver is built from fixed values. The need is for the object that is already passed in to have a say in some of them.

I do not want to open up all of them. The lifetime, the limits and the flags can be described from these lines alone: a duration, a pair of whole numbers and a set of three switches. The 10.0, 1.2 and 60 carry no name here, and a key invented for each would be a guess at their purpose that callers would then depend on. The fourth argument is always 0 by construction. Those four stay as they are.

The lifetime appears twice today, once as 3,600,000 milliseconds added to the clock and once as the plain 3600 in fifth position. They are the same hour in two units, so the fifth argument is probably the same duration in seconds. If only one followed the JSON, the receiver would carry two durations that disagree. One value in seconds therefore feeds both, and the constructor's use of its fifth argument is worth confirming before this is relied on.

For limits and flags I choose arrays read by position rather than objects with named members. The constructors of Limits and Flags take their arguments by position, and the calls give no names for the individual numbers or booleans. An array in the same order mirrors exactly what is known. It costs some readability in the JSON, so the Javadoc on buildReceiver has to spell out the keys, the number of entries and the allowed ranges.

The reading belongs next to createReceiver and not inside buildReceiver. buildReceiver reaches its return only when the slots matched and the checker returned without throwing, and that sequence has nothing to do with which numbers the receiver gets. The only change at that point is that the JSON travels along with the clock. createReceiver is static and package-visible, so other classes in the package may call it with a clock alone. That form stays and means the same as passing no JSON.

Bad input should not make building fail. Today the content of the object cannot cause an exception, and a malformed default should not start to do so. The opt methods of org.json fit that: a missing key, an entry of the wrong type or an index past the end yields the fallback I supply. The get methods would throw a checked JSONException instead, and a single bad entry would then cost the caller the whole receiver.

The type is not enough, because a number can be well formed and still make no sense. A lifetime of 0 or less would put the receiver's time at or before the clock's now, so anything below 1 falls back to 3600. For limits I reject only negative values. Zero may be a deliberate way to say none, and nothing in these lines argues against it. Whether Limits itself accepts 0 still has to be checked.

Large numbers need care too. If I read an int directly, org.json narrows a bigger number silently, and 5000000000 becomes 705032704, which looks like a valid lifetime. I read a long and compare it with both the minimum and Integer.MAX_VALUE, so such a value is refused and the built-in one is kept. The conversion to milliseconds multiplies by 1000L, because an int product would overflow for any lifetime above 2147483 seconds, a little under 25 days.

Take a clock whose now() is 1000000 and the object {"lifetime_seconds": 7200, "limits": [16]}. At present the receiver gets the time 4600000, limits 8 and 4, and 3600 as its fifth argument. With the JSON honoured, the time is 8200000, the limits are 16 and 4, and the fifth argument is 7200. The second limit keeps its 4 because the array has no entry there, and the flags stay true, false, false because the key is missing.

Now take the same clock and {"lifetime_seconds": -5, "limits": [-1, 6], "flags": "off"}. Today this again gives 4600000 with 8 and 4. Afterwards the lifetime falls back, so the time is still 4600000 and the fifth argument still 3600. The limits become 8 and 6, since each position is judged alone, and the flags keep their built-in values because a string is not an array. Falling back entry by entry means one typo does not throw away the good settings beside it.

A null object has to keep working, because the present code never touches the argument at the point where the receiver is built, so passing null there is harmless today. The array reader turns both a null object and a missing array into an empty JSONArray, and from there the ordinary index fallback supplies the built-in values. The lifetime reader checks for null directly. A JSON null inside an array is also treated as unusable, which gives callers a way to set the second limit and leave the first alone.

There is one compatibility point to check. If some caller already passes an object that happens to hold lifetime_seconds, limits or flags for another purpose, its receiver will change. That is the requested behaviour, but the existing payloads deserve a look for those three names. Also, org.json is lenient about types, so the string "7200" counts as 7200 and a fraction is cut to its whole part. I accept that leniency and do not add stricter parsing on top.

Tests can call createReceiver directly with a fixed clock. They should pin that the clock-only form, a null object and an empty object all give the time, limits, flags and 3600 of today. Then come the two examples above, a lifetime of 1 and of 0 on either side of the bound, a limit of 0 being kept, a lifetime of 5000000000 falling back, and a flags array of [false] changing only the first flag. One more case with a lifetime of 3000000 should show the time moving forward by 3000000000 milliseconds, which guards the long multiplication.

@@ -5,7 +5,9 @@
  * Otherwise it builds the state from the application Context and an int obtained for this
  * instance, then stores state and stamp back. The state's first two int slots are compared, and a
  * method cached in Setting1.methodCache is invoked on the state; createReceiver then builds the
- * receiver from fixed values, while failures are unwrapped to their cause and rethrown unchecked.
+ * receiver, taking its lifetime, limits and flags from the defaults JSON where that holds usable
+ * entries and from built-in values otherwise, while failures are unwrapped to their cause and
+ * rethrown unchecked.
  */
 package app;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Method;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -57,7 +60,24 @@
 	 * Passed unchanged as the second int argument to the per-character transform in decodeString.
 	 */
 	private static int seedValue = 122362244;
-
+	/**
+	 * Names of the optional entries read from the defaults JSON.
+	 */
+	private static final String lifetimeKey = "lifetime_seconds";
+	private static final String limitsKey = "limits";
+	private static final String flagsKey = "flags";
+	/**
+	 * Built-in values, used wherever the defaults JSON has no usable entry.
+	 */
+	private static final int defaultLifetimeSeconds = 60 * 60;
+	private static final int[] defaultLimits = { 8, 4 };
+	private static final boolean[] defaultFlags = { true, false, false };
+
+	/**
+	 * The defaults JSON may be null. It may hold "lifetime_seconds" (at least 1), "limits" (array
+	 * of two whole numbers, 0 or more) and "flags" (array of three booleans); each value that is
+	 * absent or unusable keeps its built-in default.
+	 */
 	@Override
 	public BluetoothDiscovererBtReceiver buildReceiver(Clock protoClockTime,
 			JSONObject bluetoothReceiverDefaultsJson) {
@@ -348,7 +368,7 @@
 					}
 				}
 				// Reached only when the slots matched and the checker returned without throwing.
-				return createReceiver(protoClockTime);
+				return createReceiver(protoClockTime, bluetoothReceiverDefaultsJson);
 			}
 			// An InvocationTargetException from a checker call is unwrapped so its cause is what
 			// leaves the method.
@@ -534,23 +554,65 @@
 	}
 
 	/**
-	 * Builds the receiver from fixed values and the given clock; buildReceiver calls it last,
-	 * after the check.
+	 * Builds the receiver from the built-in values and the given clock.
 	 */
 	static BluetoothDiscovererBtReceiver createReceiver(Clock protoClockTime) {
+		return createReceiver(protoClockTime, null);
+	}
+
+	/**
+	 * Builds the receiver from the given clock and the defaults JSON, which may be null;
+	 * buildReceiver calls it last, after the check.
+	 */
+	static BluetoothDiscovererBtReceiver createReceiver(Clock protoClockTime, JSONObject defaultsJson) {
 		int xorMask = 2 % 2;
-		BluetoothDiscovererBtReceiver.Limits timeout = new BluetoothDiscovererBtReceiver.Limits(8, 4);
-		BluetoothDiscovererBtReceiver.Flags intensity1 = new BluetoothDiscovererBtReceiver.Flags(true, false,
-				false);
-		// The receiver's time is the clock's now plus 60*60*1000 = 3,600,000.
-		long currentTime = protoClockTime.now() + 60 * 60 * 1000;
-		// xorMask is 2 % 2 = 0, so the fourth argument is always 0; the others are fixed at 3600,
+		int lifetimeSeconds = readLifetimeSeconds(defaultsJson);
+		BluetoothDiscovererBtReceiver.Limits timeout = readLimits(defaultsJson);
+		BluetoothDiscovererBtReceiver.Flags intensity1 = readFlags(defaultsJson);
+		// The receiver's time is the clock's now plus the lifetime in milliseconds, multiplied as
+		// a long so that long lifetimes do not overflow.
+		long currentTime = protoClockTime.now() + lifetimeSeconds * 1000L;
+		// xorMask is 2 % 2 = 0, so the fourth argument is always 0; the last three are fixed at
 		// 10.0, 1.2 and 60.
 		BluetoothDiscovererBtReceiver result = new BluetoothDiscovererBtReceiver(currentTime, timeout, intensity1,
-				xorMask * (60 * 60), 60 * 60, 10D, 1.2D, 1 * (12 * 5));
+				xorMask * (60 * 60), lifetimeSeconds, 10D, 1.2D, 1 * (12 * 5));
 		lastSlot = (nextSlot + 125) % 128;
 
 		return result;
+	}
+
+	// Reads the lifetime in seconds; anything below 1 keeps the built-in value.
+	private static int readLifetimeSeconds(JSONObject defaultsJson) {
+		if (defaultsJson == null) {
+			return defaultLifetimeSeconds;
+		}
+		return intOrDefault(defaultsJson.optLong(lifetimeKey, defaultLifetimeSeconds), 1, defaultLifetimeSeconds);
+	}
+
+	// Reads both limits by position; each one falls back on its own.
+	private static BluetoothDiscovererBtReceiver.Limits readLimits(JSONObject defaultsJson) {
+		JSONArray limits = readArray(defaultsJson, limitsKey);
+		return new BluetoothDiscovererBtReceiver.Limits(
+				intOrDefault(limits.optLong(0, defaultLimits[0]), 0, defaultLimits[0]),
+				intOrDefault(limits.optLong(1, defaultLimits[1]), 0, defaultLimits[1]));
+	}
+
+	// Reads the three flags by position; each one falls back on its own.
+	private static BluetoothDiscovererBtReceiver.Flags readFlags(JSONObject defaultsJson) {
+		JSONArray flags = readArray(defaultsJson, flagsKey);
+		return new BluetoothDiscovererBtReceiver.Flags(flags.optBoolean(0, defaultFlags[0]),
+				flags.optBoolean(1, defaultFlags[1]), flags.optBoolean(2, defaultFlags[2]));
+	}
+
+	// Returns the array under key, or an empty one when there is none to read.
+	private static JSONArray readArray(JSONObject defaultsJson, String key) {
+		JSONArray stored = defaultsJson == null ? null : defaultsJson.optJSONArray(key);
+		return stored == null ? new JSONArray() : stored;
+	}
+
+	// Narrows value to an int, or returns fallback when it is below minimum or too large.
+	private static int intOrDefault(long value, int minimum, int fallback) {
+		return value < minimum || value > Integer.MAX_VALUE ? fallback : (int) value;
 	}
 
 	// Decodes a string from dataBytesA and stores it in dest[0].
